The user card tests cover only a few of the ways the card can be reached and the states it can start in. The only seat a card is opened from is seat 1. A guest who is already followed is never seeded. The refusal on a departed guest is checked for muting but not for lifting a mute. The card reached from a message is only checked for seating an unseated guest. Nothing checks that an ordinary room hides the countdown, or that a rightless viewer gets no actions from a message. Please cover these cases so regressions in them are caught.

Every test that calls openCard reaches the card the same way: openCard taps R.id.chatroom_seat1 and waits for "Sings at night" to appear. The class header says the card can also be opened from the boss header or from a message. Yet the only boss-header test is the profile-less one, and it gets a "more" menu instead of the card. The only message test seats an unseated guest. A card for a profiled guest on the boss seat is never opened at all.

The seed also fixes the guest's follow state. Whenever getChatRoomUserInfo sends a profile, it answers "I_have_followed": false. So every test starts on "+关注", and the unfollow direction is only reached after a successful follow in the same card. If the card ignored the server's flag and always started on "+关注", nothing would notice.

The countdown is checked only in a type 5 room. The "…Countdown" suffix switches the seed's "\"type\": 1," to "\"type\": 5,". The opposite claim, that a type 1 room does not offer "倒计时" to a presenter on the host seat, is never tested. Since the seed bothers to switch the type, the action is presumably tied to it.

The departed-guest check is one-sided. aPresenterMutesThenUnmutesTheGuestButNotOnceTheyLeft has the guest exit and then expects "该用户已离开房间" on a "禁言" tap. "解除禁言" goes to the same roomOperateUser endpoint, but nothing checks that it is refused the same way.

On rights, the "without" test shows an empty butRv only for a card opened from seat 1. A card opened from a message without rights could still offer "抱上麦", and no test would catch it.

I want to fill each of these gaps with a new test. I want to keep every existing check exactly as it is.

The one helper change is small. openCard(room) keeps its signature and behaviour but delegates to a new overload that takes the seat view id. The boss-header test can then say "open the card from the boss header" and get the same description check. I prefer this to copying the tap-and-wait lines into the new test, because the comment about aMember tests never calling it applies to both forms. It stays on the overload that does the work.

For the follow state I use the same name-based seeding the class already relies on. A method name starting with "alreadyFollowed" turns the profile's flag on. I do this by concatenating name.startsWith("alreadyFollowed") into the JSON string. Java renders that boolean as true or false, so every other test still gets exactly "\"I_have_followed\": false" as before. For the new test the string reads "\"I_have_followed\": true". The new prefix has to avoid the existing ones. "alreadyFollowed…" starts with "a" but not with "aMember" or "without". The test name ends in "First", not "Countdown", so the guest still has a profile with id 5 and the room stays type 1. The class Javadoc that lists the prefixes and the seed comment describing the profile both need a line for the new prefix.

The followed test opens the card from seat 1. It expects "已关注" to be tappable and "+关注" to be absent. It then unfollows, expecting cancelFocus with id "5" and no addFocus request yet. Finally it follows again, expecting addFocus with id "5". This pins both the starting state and the order of requests.

The ordinary-room test takes the host seat first, as the countdown test does, and opens the card. It first waits for "闭麦" to show up inside but_rv. "me" holds right 2 (close a mic) in every non-"without" test, so that label proves the list has filled. Only then does it assert that clickableWithText on but_rv finds no "倒计时". Checking for absence without first seeing a filled list would pass vacuously. That is the same trap the "without" test avoids with its 300 ms pause.

The boss-seat test seats the profiled guest on "boss" through enterWithGuestOn. It opens the card from R.id.layout_chat_room_position_container_boss_header, closes the mic, and expects "\"muteMasked\":1" on the boss entry. It then reopens the card and takes the guest off. The take-off label I expect is "抱下麦", as on seat 1. "踢下麦" belongs to the profile-less menu. I check that the boss key leaves the queue and that changeMicrophone carries account "guest". I deliberately leave its type unpinned. The existing comment only fixes "2" for seat 1's take-off and "3" for the profile-less kick. I don't know which one the profiled boss card should send, and guessing would make the test brittle rather than sharper.

The seated-guest message test seats the guest on seat_1 and then injects the room text "let me down". It taps that message and waits for the description. It waits for "抱下麦" with tapped before asserting that "抱上麦" is not shown, so the absence check only runs once the actions are there. Tapping it should empty seat_1 and send changeMicrophone with account "guest". That shows a message card offers the action that fits the guest's current seat state.

The unmute-after-leaving test marks the guest temp-muted before opening the card, the same way the existing mute test does. It confirms that "解除禁言" is offered, then has the guest exit and taps it. It expects the "该用户已离开房间" toast and an empty requests("roomOperateUser"). Nothing was sent earlier in that test, so "empty" is exact rather than a count I would have to reason about.

The rightless message test is named "without…", so "host", not "me", presents, and addFocus would be refused. It enters the room, injects the guest and the text "take me up", taps the message and waits for the description. After the same 300 ms pause it expects a zero child count on butRv and no "抱上麦". "+关注" and "私聊" should still be there, because those are the card's own buttons rather than room rights.

To show the seed concretely: for the first test, name.startsWith("alreadyFollowed") is false, so the profile JSON still ends in "\"I_have_followed\": false}]}". For alreadyFollowedGuestsCardStartsFollowedAndUnfollowsFirst it ends in "\"I_have_followed\": true}]}". The chatRoomDetails replacements yield "[1, 2, 4, 5]", "\"me\"}]" and "\"type\": 1," for that test, exactly as for the first test. Finally I extend the file header so it says openCard can be given a seat view other than seat 1.

@@ -5,7 +5,8 @@
  * requests, the seat queue and the toasts. seed() reads the running test's name through the
  * TestName rule, so each test gets different server answers without its own setup code. The
  * helpers seat, openCard and tapped all poll with waitFor, so a test's steps wait on UI and queue
- * updates in the order they are written.
+ * updates in the order they are written. openCard taps seat 1 unless it is given another seat view,
+ * such as the boss header.
  */
 package com.galmelia.tuantuan.ui.main.chatroom;
 
@@ -46,7 +47,8 @@
 /**
  * The room's user cards (the card of a seat's user or of a message's sender; the "more" menu of a member
  * without a profile) and what they offer. Each test's name picks its seed: "without…" (I hold no room rights),
- * "aMember…" (no server profile), "…Countdown" (a room of type 5).
+ * "aMember…" (no server profile), "alreadyFollowed…" (the profile says I follow the guest), "…Countdown"
+ * (a room of type 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomUserCardTest extends VoiceRoomTestBase {
@@ -70,10 +72,11 @@
                 .replace("\"type\": 1,", name.endsWith("Countdown") ? "\"type\": 5," : "\"type\": 1,"));
         // An aMember test gets an empty data array, so the guest has no profile. Every other test
         // gets a profile with id 5, and later checks expect 5 as the id sent for follow, the
-        // player page, report and mute.
+        // player page, report and mute. The profile says I already follow the guest only in an
+        // alreadyFollowed test; everywhere else I_have_followed is false.
         seed.put("getChatRoomUserInfo", name.startsWith("aMember") ? "{\"data\": []}"
                 : "{\"data\": [{\"id\": 5, \"nick_name\": \"Guest\", \"netease_im_accid\": \"guest\", \"level\": 1, \"is_pw\": 0,"
-                + " \"desc\": \"Sings at night\", \"I_have_followed\": false}]}");
+                + " \"desc\": \"Sings at night\", \"I_have_followed\": " + name.startsWith("alreadyFollowed") + "}]}");
         // Only the without-rights test gets a refusal, with status 0 and a message. That test
         // expects the toast to show this message after a colon.
         seed.put("addFocus", name.startsWith("without") ? "{\"status\": 0, \"msg\": \"slow down\"}" : "{\"data\": {}}");
@@ -106,9 +109,14 @@
 
     /** Taps the guest's seat 1 and waits for the card to show their name. */
     private static void openCard(AudienceExcellentVoiceActivity room) throws Exception {
+        openCard(room, R.id.chatroom_seat1);
+    }
+
+    /** Taps the given seat view and waits for the card to show the guest. */
+    private static void openCard(AudienceExcellentVoiceActivity room, int seat) throws Exception {
         // The card counts as open once the seeded profile's description is shown. This helper
         // therefore cannot succeed in aMember tests, which never call it.
-        Tap.on(shown(room, R.id.chatroom_seat1));
+        Tap.on(shown(room, seat));
         assertNotNull("the card shows the user", waitFor(() -> shownText(room, "Sings at night"), 3000));
     }
 
@@ -166,6 +174,23 @@
     }
 
     @Test
+    public void alreadyFollowedGuestsCardStartsFollowedAndUnfollowsFirst() throws Exception {
+        AudienceExcellentVoiceActivity room = enterWithGuestOn("seat_1");
+        openCard(room);
+        // The seeded profile says I follow the guest, so the card opens on "已关注" and offers no
+        // "+关注".
+        assertNotNull(tapped(room, "已关注"));
+        assertNull(shownText(room, "+关注"));
+        Tap.on(tapped(room, "已关注"));
+        assertNotNull(waitFor(() -> shownText(room, "+关注"), 3000));
+        assertEquals("5", param("cancelFocus", "id"));
+        assertTrue("nothing is followed before the unfollow", requests("addFocus").isEmpty());
+        Tap.on(tapped(room, "+关注"));
+        assertNotNull(waitFor(() -> shownText(room, "已关注"), 3000));
+        assertEquals("5", param("addFocus", "id"));
+    }
+
+    @Test
     public void aPresenterClosesAndReopensAMicThenTakesTheGuestOffIt() throws Exception {
         AudienceExcellentVoiceActivity room = enterWithGuestOn("seat_1");
         openCard(room);
@@ -215,6 +240,21 @@
         Tap.on(tapped(room, "禁言"));
         assertNotNull(waitFor(() -> "该用户已离开房间".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000));
         assertEquals("nothing more reaches the server", 2, requests("roomOperateUser").size());
+    }
+
+    @Test
+    public void aPresenterCannotLiftTheMuteOfAGuestWhoLeft() throws Exception {
+        AudienceExcellentVoiceActivity room = enterWithGuestOn("seat_1");
+        // The guest is already muted in the IM room, so the card offers to lift it.
+        NIMClient.getService(ChatRoomService.class).markChatRoomTempMute(false, 900, new MemberOption(ROOM, "guest"));
+        openCard(room);
+        assertNotNull(tapped(room, "解除禁言"));
+        // The guest leaves while the card is open. Lifting the mute must end in a toast and send
+        // no request at all.
+        NimCloud.get().injectRoomMemberExit(ROOM, "guest");
+        Tap.on(tapped(room, "解除禁言"));
+        assertNotNull(waitFor(() -> "该用户已离开房间".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000));
+        assertTrue("nothing reaches the server", requests("roomOperateUser").isEmpty());
     }
 
     @Test
@@ -233,6 +273,23 @@
     }
 
     @Test
+    public void aPresenterTakesASeatedMemberOffFromTheirMessage() throws Exception {
+        // The guest sits on seat 1 and the card opens from their text message in the room.
+        AudienceExcellentVoiceActivity room = enterWithGuestOn("seat_1");
+        NimCloud.get().injectRoomText(ROOM, "guest", "let me down");
+        Tap.on(tapped(room, "let me down"));
+        assertNotNull("the card shows the user", waitFor(() -> shownText(room, "Sings at night"), 3000));
+        // Once the take-off is offered, the actions are there; an already seated guest must not
+        // be offered a seat.
+        View off = tapped(room, "抱下麦");
+        assertNull(shownText(room, "抱上麦"));
+        Tap.on(off);
+        assertNotNull("the seat is emptied", waitFor(() -> cloudQueue().containsKey("seat_1") ? null : true, 3000));
+        assertNotNull(waitFor(() -> requests("changeMicrophone").isEmpty() ? null : true, 3000));
+        assertEquals("guest", param("changeMicrophone", "account"));
+    }
+
+    @Test
     public void aPresenterSetsTheGuestACountdown() throws Exception {
         AudienceExcellentVoiceActivity room = enterWithGuestOn("seat_1");
         // Puts me on the host seat first. The countdown action is then searched for only inside
@@ -246,6 +303,18 @@
         assertNotNull("the guest's seat carries when the countdown ends", waitFor(() -> cloudQueue().get("seat_1")
                 .matches(".*\"countDownNum\":[1-9].*") ? true : null, 3000));
         assertEquals("设置倒计时成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrdinaryRoomOffersThePresenterNoCountdownAction() throws Exception {
+        // The same steps as the countdown test, but the room keeps type 1.
+        AudienceExcellentVoiceActivity room = enterWithGuestOn("seat_1");
+        takeHostSeat(room);
+        openCard(room);
+        // Waits until the action list holds the mic action, so the missing countdown is not
+        // merely a list that has not filled yet.
+        assertNotNull(waitFor(() -> clickableWithText(shown(room, R.id.but_rv), "闭麦"), 3000));
+        assertNull("no countdown outside a type 5 room", clickableWithText(shown(room, R.id.but_rv), "倒计时"));
     }
 
     @Test
@@ -269,6 +338,20 @@
     }
 
     @Test
+    public void aPresenterClosesTheBossSeatMicAndTakesTheGuestOffIt() throws Exception {
+        // The guest has a profile, so the boss header opens the full card instead of the menu.
+        AudienceExcellentVoiceActivity room = enterWithGuestOn("boss");
+        openCard(room, R.id.layout_chat_room_position_container_boss_header);
+        Tap.on(tapped(room, "闭麦"));
+        assertNotNull(waitFor(() -> cloudQueue().get("boss").contains("\"muteMasked\":1") ? true : null, 3000));
+        openCard(room, R.id.layout_chat_room_position_container_boss_header);
+        Tap.on(tapped(room, "抱下麦"));
+        assertNotNull("the boss seat is emptied", waitFor(() -> cloudQueue().containsKey("boss") ? null : true, 3000));
+        assertNotNull(waitFor(() -> requests("changeMicrophone").isEmpty() ? null : true, 3000));
+        assertEquals("guest", param("changeMicrophone", "account"));
+    }
+
+    @Test
     public void withoutRightsTheCardOffersNoActionsMyOwnSeatNoCardAndARefusedFollowStays() throws Exception {
         AudienceExcellentVoiceActivity room = enterWithGuestOn("seat_1");
         // Seats me on seat_2 and counts profile requests first, so the check after the tap can
@@ -291,4 +374,22 @@
         assertNotNull(waitFor(() -> "关注失败:slow down".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000));
         assertNotNull("still not followed", shownText(room, "+关注"));
     }
+
+    @Test
+    public void withoutRightsAMessageCardOffersNoSeatingOrOtherAction() throws Exception {
+        // The unseated guest's card opens from their message, as in the seating test, but I hold
+        // no room rights.
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        NimCloud.get().injectRoomMemberIn(ROOM, "guest", "Guest", null);
+        NimCloud.get().injectRoomText(ROOM, "guest", "take me up");
+        Tap.on(tapped(room, "take me up"));
+        assertNotNull("the card shows the user", waitFor(() -> shownText(room, "Sings at night"), 3000));
+        waitFor(() -> null, 300);
+        DialogUserByPresenterInfoBinding card = DataBindingUtil.findBinding(shown(room, R.id.dialog_user_info_name));
+        assertEquals("no action is offered", 0, card.butRv.getChildCount());
+        assertNull("no seating is offered", shownText(room, "抱上麦"));
+        // The card's own buttons stay, since they need no room rights.
+        assertNotNull(shownText(room, "+关注"));
+        assertNotNull(tapped(room, "私聊"));
+    }
 }
